A time request is only useful if it says when it left the client, yet the only way to build one is the empty constructor followed by a separate setter call. Code that sends a ping with a bare new request goes out with a send time of 0. Every caller that wants a round trip or a clock offset has to redo the same arithmetic. I'd like a one-step way to create a request that already carries its send time, and a way to get the round trip and the estimated server clock offset once the answer arrives. Nothing sent on the wire should change.

The class holds a single value of its own, requestTime, a primitive long. The class comment says it is the client time at which the request left. The only ways to fill it today are the copy constructor and setRequestTime. The no-argument constructor leaves the field at 0. At least one part of the program, a ping helper, sends a freshly constructed request as is. So the server gets a requestTime of 0, and any later timing built on it has no real send time to start from. The field comment already admits that an unset value reads as 0 and cannot be told apart from an explicit 0.

Two gaps follow from this. There is no single step that builds a request with the time already in it. And the class that owns the send time offers nothing that uses it. Working out a round trip needs the send time and the local arrival time, and a clock offset also needs the server's reported time. Of those, only the send time lives here. Each caller that wants those figures would write the same subtraction and halving, and would have its own chance to get the midpoint or the sign wrong.

I want the fix to stay inside this message and to leave the wire untouched. The binary direct handler reads and writes requestTime through the getter and setter, and it creates instances with the no-argument constructor. Both keep working as long as I leave those members alone. The JSON registry lists the class, and a bean-style mapper probably picks properties up from get and is prefixes. So I avoid any new method with those prefixes, and the JSON form gains no stray field. I add no field, so the serialised form and its explicit serialVersionUID stay as they are.

For construction I add a constructor that takes the send time, and a static factory, stampedNow, that passes System.currentTimeMillis() to it. I considered having the no-argument constructor stamp the time itself. I reject that. The direct handler uses it to build an empty instance before decoding, and stamping there would quietly give decoded messages a local time whenever the encoded value is absent. It would also change what equals sees for a bare instance. A separate factory keeps today's behaviour for every existing caller and gives new callers a short, clear way to say what they mean. The new long constructor cannot clash with the copy constructor: a null argument can only go to the object overload, and a long cannot go to the message overload.

For the derived figures I add roundTrip(receivedTime), which returns receivedTime minus requestTime. I also add estimateClockOffset(serverTime, receivedTime). It assumes the server read its clock halfway through the trip and returns serverTime minus (requestTime plus half the round trip). Both work in whatever unit requestTime uses. The factory fills it in milliseconds, so callers on the millisecond clock get milliseconds back. The half is integer division, so an odd round trip loses half a unit. That is well below what a midpoint estimate can promise anyway.

Take requestTime 1000, an answer arriving at 1100 and a server time of 5060. Today a caller has nothing to ask. With the new methods, roundTrip gives 100, the half trip is 50, the midpoint is 1050 and estimateClockOffset gives 4010. If the server reports 980 for the same trip, the offset is 980 minus 1050, which is -70. The javadoc says a negative result means the server clock is behind.

The 0 case needs a decision, because the field cannot say whether it was ever set. If roundTrip silently accepted 0, a request built the old way would report a round trip equal to the whole epoch-based arrival time. The offset would then be nonsense of about half that size. A real send time of exactly 0 is not a plausible client clock reading. So both helpers treat 0 as unset and throw IllegalStateException with the text "requestTime is not set". estimateClockOffset goes through roundTrip, so the check lives in one private method, and both paths fail the same way. I extend the field comment to say the helpers treat 0 as unset, so the existing remark about ambiguity stays true and now names its consequence.

An arrival time earlier than the send time is not guarded. It can happen if the local clock steps backwards between send and receipt, and roundTrip then returns a negative number. I document that rather than throw. The caller is better placed to decide whether to discard such a sample, and the helper should not guess about clock adjustments it cannot see.

The comments need small updates. The file header says the class only stores, compares and formats its values. That is no longer the whole story, so I add that it can stamp the current time and derive a round trip and offset, and that none of this travels on the wire. The class javadoc gets a pointer that the send time should be filled in when the request goes out. equals, hashCode and toString stay as they are. They still depend only on requestTime and the inherited header fields, and the new members add no state.

The ping helper keeps compiling and keeps sending a request with requestTime 0 until someone chooses to switch it to the factory. That is deliberate: this task adds the option and leaves each caller's behaviour alone. The direct handler's creation of an empty instance and its casting setter are untouched.

A test should pin down several things. stampedNow produces a requestTime between two readings of System.currentTimeMillis() taken around the call. The long constructor stores its argument, and the result equals an instance built with the setter. roundTrip(1100) on a request stamped at 1000 gives 100. estimateClockOffset(5060, 1100) gives 4010 and estimateClockOffset(980, 1100) gives -70. An odd trip, such as arrival at 1101, still yields a half trip of 50. Both helpers throw IllegalStateException on a request whose requestTime was never set. A request created with the no-argument constructor still has requestTime 0 and still equals another such request.

@@ -3,7 +3,9 @@
  * no session id. requestTime is a primitive long, so it is never null, defaults to 0 when not set,
  * and always takes part in equals, hashCode and toString. The class only stores, compares and
  * formats these values; the class named in the DirectHandler annotation handles it in the binary
- * protocol.
+ * protocol. It can also be stamped with the current client time and, once the answer arrives, work
+ * out the round trip and an estimated server clock offset from requestTime; these figures are derived
+ * on demand and are never carried on the wire.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -11,7 +13,8 @@
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerSystemTimeRequestMessage;
 
 /**
- * Asks the server for its time; requestTime is the client time the request left.
+ * Asks the server for its time; requestTime is the client time the request left. Fill it in when
+ * the request goes out, for example with stampedNow().
  */
 @DirectHandler(DirectInvocationHandlerSystemTimeRequestMessage.class)
 public class SystemTimeRequestMessage extends ProtocolMessage {
@@ -19,16 +22,31 @@
     private static final long serialVersionUID = 110000002056344205L;
 
     /**
-     * When never set this reads as 0, which cannot be told apart from an explicit 0.
+     * When never set this reads as 0, which cannot be told apart from an explicit 0. The round-trip
+     * and clock offset helpers therefore treat 0 as not set.
      */
     private long requestTime;
 
     public SystemTimeRequestMessage() {
     }
 
+    /**
+     * Creates a request carrying the given client send time.
+     */
+    public SystemTimeRequestMessage(long requestTime) {
+        this.requestTime = requestTime;
+    }
+
     public SystemTimeRequestMessage(SystemTimeRequestMessage object) {
         super(object);
         this.requestTime = object.requestTime;
+    }
+
+    /**
+     * Creates a request stamped with the current client time from System.currentTimeMillis().
+     */
+    public static SystemTimeRequestMessage stampedNow() {
+        return new SystemTimeRequestMessage(System.currentTimeMillis());
     }
 
     public long getRequestTime() {
@@ -37,6 +55,38 @@
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Returns the time between sending this request and receiving the answer, in the unit of
+     * requestTime. The result is negative if receivedTime lies before requestTime, for example
+     * after the local clock was set back.
+     *
+     * @param receivedTime client time the answer arrived, on the same clock as requestTime
+     * @throws IllegalStateException if requestTime was never set
+     */
+    public long roundTrip(long receivedTime) {
+        checkRequestTimeSet();
+        return receivedTime - requestTime;
+    }
+
+    /**
+     * Estimates how far the server clock is ahead of the client clock, assuming the server read its
+     * clock halfway through the round trip. A negative result means the server clock is behind.
+     *
+     * @param serverTime time reported by the server, in the unit of requestTime
+     * @param receivedTime client time the answer arrived, on the same clock as requestTime
+     * @throws IllegalStateException if requestTime was never set
+     */
+    public long estimateClockOffset(long serverTime, long receivedTime) {
+        long halfTrip = roundTrip(receivedTime) / 2;
+        return serverTime - (requestTime + halfTrip);
+    }
+
+    private void checkRequestTimeSet() {
+        if (requestTime == 0) {
+            throw new IllegalStateException("requestTime is not set");
+        }
     }
 
     @Override
